The subscribe button on a channel card always offers to subscribe, even when the user already follows that channel. A screen using this adapter can't change that, so a followed channel looks exactly like a new one and invites a pointless tap.

Let a screen tell the adapter which channels are already subscribed and what the button should say for them, and make the button look selected in that case. Cards must stay correct as rows are recycled. Taps should still arrive the same way for both states, and screens that supply nothing should see the text they see today.

When a channel card binds, the button text is set to R.string.subscribe unconditionally, and the comment above it says as much: whatever the item holds. The name and the counts come from the bound item, but the button ignores it. A channel the user has followed for months and one seen for the first time therefore get the same invitation. The adapter has no input that could make it do otherwise, so this is a missing option rather than a slip in the binding.

The first question is where the answer should come from. ArticleListBean supplies the values bound just above, such as getItems(), but I have no evidence of a subscription flag on it, and I don't want to rest the feature on a getter I would be guessing at. The screen, or whatever sits behind it, probably knows what the user follows. So the adapter should ask, passing the item and getting a yes or no back. That also leaves the choice of key for matching a channel to the code that owns the data.

The obvious home for the question would be OnItemClickListener, which already carries onSubscribeClick. I rule that out for two reasons. It is an interface of tap callbacks, and a state query does not belong among them. More practically, ChannelDetailActivity and InfoWallActivity both implement it, so a new abstract method would stop them compiling. A separate one-method interface, SubscribeStateProvider, leaves them alone and only concerns screens that want the feature.

The second question is the wording. R.string.subscribe is the only button label I can rely on here, and inventing a resource name for the followed state would be a gamble. I let the screen pass the text together with the provider in a single setter. Taking both at once makes it harder to install a provider and forget the label. A null label alongside a provider that answers true would leave the button blank, because TextView treats null as empty text, so the setter's documentation says the text is needed whenever a provider is given.

Take a channel the user follows, on a screen that passes a provider returning true for it and the text "Following". Under the present lines the button reads R.string.subscribe, because nothing is consulted. Under the new ones subscribed is true, the button reads "Following", and it is marked selected. For a second channel where the provider returns false, the button reads R.string.subscribe and is not selected. With no provider the null check short-circuits to false, so the text is again R.string.subscribe, as it is now.

Recycling is the case most easily got wrong. If the selected state were only ever switched on, a view that had shown the followed channel would carry the highlight into the next one. So I assign both the text and the selected flag on every bind, from the same local boolean, and they cannot disagree. Whether selection is actually visible depends on the button's text colour or background having a selected variant; that still has to be checked in the layout, but the changed text carries the meaning either way.

The provider is read only while binding, the same rule setHideInfoTitle documents. A screen that handles a successful subscription has to rebind the row before the button changes, and the setter's comment should say so. The tap itself needs no new path: onSubscribeClick keeps receiving the item in both states, and the screen decides whether that means following or unfollowing. I spell that out on the callback, since a reader might otherwise assume it only ever means subscribe.

A test should bind one ChannelViewHolder to a subscribed item and then to an unsubscribed one, and check that both text and selection go back. It should also pin the default: with no provider, or after the provider is replaced by null, the button shows R.string.subscribe and is not selected. A last check is that a tap on a subscribed card still reaches onSubscribeClick with the bound item.

@@ -73,6 +73,15 @@
      * product-code rule in setInfoTitleAndDivider.
      */
     private boolean hideInfoTitle;
+    /**
+     * May be null, and then every channel card offers R.string.subscribe. It is asked each time a
+     * channel card is bound.
+     */
+    private SubscribeStateProvider mSubscribeStateProvider;
+    /**
+     * Button text for a channel that the provider reports as subscribed.
+     */
+    private CharSequence mSubscribedText;
 
     public InfoAdapter(Context context) {
         mContext = context;
@@ -188,6 +197,17 @@
         this.hideInfoTitle = hideInfoTitle;
     }
 
+    /**
+     * Lets channel cards tell subscribed channels from new ones. Cards whose channel the provider
+     * reports as subscribed show subscribedText on a selected button, so the text is needed
+     * whenever a provider is given. A null provider brings back R.string.subscribe on every card.
+     * Both values are read only while binding, so a card on screen changes when it is rebound.
+     */
+    public void setSubscribeStateProvider(SubscribeStateProvider provider, CharSequence subscribedText) {
+        mSubscribeStateProvider = provider;
+        mSubscribedText = subscribedText;
+    }
+
     class SmallHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.infoHead)
         LinearLayout mInfoHead;
@@ -698,8 +718,12 @@
             // getItems().
             mSubscribeNum.setText(mContext.getString(R.string.subscribe_num, data.getSubscibers()));
             mNewsNum.setText(mContext.getString(R.string.news_num, data.getItems()));
-            // On every bind the button text is set to R.string.subscribe, whatever the item holds.
-            mCancelSubscribe.setText(mContext.getString(R.string.subscribe));
+            // The button text and selected state are both set on every bind, so a recycled card
+            // never keeps those of the channel it showed before.
+            boolean subscribed = mSubscribeStateProvider != null
+                    && mSubscribeStateProvider.isSubscribed(data);
+            mCancelSubscribe.setText(subscribed ? mSubscribedText : mContext.getString(R.string.subscribe));
+            mCancelSubscribe.setSelected(subscribed);
             // Both listeners capture this bind's item, and each rebind replaces them with ones for
             // the new item. They skip the call when no listener is set.
             mContentView.setOnClickListener(new View.OnClickListener() {
@@ -746,9 +770,19 @@
         void onChannelClick(ArticleListBean bean);
 
         /**
-         * Called only from the channel card's subscribe button.
+         * Called only from the channel card's subscribe button, whether or not the channel is
+         * already subscribed.
          */
         void onSubscribeClick(ArticleListBean bean);
+    }
+
+    /**
+     * Answers whether the user already follows a channel. It is called while a card is being
+     * bound, so it should return quickly.
+     */
+    public interface SubscribeStateProvider {
+
+        boolean isSubscribed(ArticleListBean bean);
     }
 
     /**
